Thermosensitive sand behaves like sand when it falls, but it does not look like sand in two places. When a block hangs over air, the dust particles dripping from it are not sand-coloured, and on a held map the block seems to draw as nothing. Both come from the block never saying what it looks like. Dust and map should match ordinary sand in every TEM and LIGHT_WARM state. Players should be able to read the falling hint under a ledge and see sand areas on their maps. Placement, random-tick behaviour and the block states themselves must not change.

The block extends FallingBlock and builds its properties with BlockBehaviour.Properties.of() followed by sound, strength, requiresCorrectToolForDrops and randomTicks. Nothing in that chain sets a map colour. The class also never overrides getDustColor, so both appearance questions fall through to generic defaults. Neither default knows this is sand.

The map side is simple. Properties.of() starts from an empty map colour, probably MapColor.NONE, which maps treat as nothing to draw. A patch of this sand in a desert would leave a hole on a held map where vanilla sand shows tan. The dust side is the more visible defect. FallingBlock spawns falling-dust particles under a block that is unsupported and about to drop, and it takes their colour from getDustColor. As far as I recall, the inherited version returns -16777216, opaque black, because the base class cannot guess a texture. Vanilla sand avoids this by supplying its own colour, and this class never does. So the one visual warning that a sand ledge is about to collapse shows up as black specks.

Take a freshly placed block in the default state, TEM 4 and LIGHT_WARM true, with air below it. Today its dust colour is probably -16777216, giving black particles, and its map colour is the empty one. With the change, getDustColor returns 14406560, which is 0xDBD3A0, the tan vanilla sand uses, and the map draws it in MapColor.SAND. A block at TEM 0 with LIGHT_WARM false gives exactly the same two answers, because neither depends on the state.

I considered letting the dust colour follow TEM or LIGHT_WARM, since temperature is what this block is about. I decided against it. Nothing here says the texture changes between the 10 states, and inventing a colour ramp would be a new feature, not a repair. The override still takes the BlockState, so a state-dependent colour can be added later without touching callers. For the map, Properties also accepts a per-state function, but the same reasoning applies, so a single MapColor.SAND is the honest fix.

The dust fix belongs in the block class, as an override of getDustColor with the signature FallingBlock declares: a BlockState, a BlockGetter and a BlockPos. That needs a new import of net.minecraft.world.level.BlockGetter, placed in alphabetical order after the item.context import. The map colour goes into the existing Properties chain as mapColor(MapColor.SAND), which needs net.minecraft.world.level.material.MapColor imported after the state property imports. I write the colour as the decimal literal vanilla uses, with its hex form in the comment, so it can be checked by eye.

Nothing else moves. The Properties chain keeps sound, strength, requiresCorrectToolForDrops and randomTicks in the same order, so random ticks still reach the procedure with the server level and the three integer coordinates. The default state set after super still uses TEM 4 and LIGHT_WARM true. getStateForPlacement and createBlockStateDefinition are untouched, so the 10 states and their property names stay identical. Saved worlds and the registry entry, which builds the block through the no-argument constructor, keep working. The codec still builds the block the same way, and since mapColor is set inside that constructor, a decoded instance gets the sand map colour too.

Some comments need care. The constructor already explains randomTicks and the setValue ordering, and both stay true. I add a short comment on why mapColor is there, and a Javadoc on the override saying the colour is the same for all states. The class header describes what the block is, so I extend it with a sentence on its map and dust colour. Otherwise it would no longer tell the whole story.

A test should build the block and read defaultBlockState().getMapColor, or the block's default map colour, expecting MapColor.SAND. It should also call getDustColor for a few states, at least TEM 4 with LIGHT_WARM true and TEM 0 with LIGHT_WARM false, expecting 14406560 each time. The existing checks on TEM and LIGHT_WARM should keep passing unchanged, which confirms the state definition was not disturbed.

@@ -3,7 +3,8 @@
  * LIGHT_WARM, that starts at TEM 4 and LIGHT_WARM true. Random ticks are enabled, and on each one
  * the block hands its server level and integer coordinates to a separate procedure. Properties are
  * declared in createBlockStateDefinition, which the superclass constructor runs, before the
- * constructor sets the default state.
+ * constructor sets the default state. Its map colour and the dust it sheds while hanging over air
+ * are those of ordinary sand, whatever TEM and LIGHT_WARM hold.
  */
 package net.mcreator.purisecodesert.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.MapColor;
 
 public class ThermosensitiveSandBlock extends FallingBlock {
 	/**
@@ -39,10 +42,23 @@
 	public ThermosensitiveSandBlock() {
 		// randomTicks() is what makes the game call randomTick below; without it the procedure
 		// would never run.
-		super(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.5f).requiresCorrectToolForDrops().randomTicks());
+		// mapColor(MapColor.SAND) makes the block show up on maps like sand; Properties.of() alone
+		// leaves it with no map colour at all.
+		super(BlockBehaviour.Properties.of().mapColor(MapColor.SAND).sound(SoundType.SAND).strength(0.5f).requiresCorrectToolForDrops().randomTicks());
 		// setValue only works because TEM and LIGHT_WARM were already added in
 		// createBlockStateDefinition, which runs during the super constructor.
 		this.registerDefaultState(this.stateDefinition.any().setValue(TEM, 4).setValue(LIGHT_WARM, true));
+	}
+
+	/**
+	 * Colour of the dust particles shown under this block while it hangs over air and is about to
+	 * fall. FallingBlock cannot know what the block looks like, so without this override the dust
+	 * does not match the sand. The value is the same for all 10 states.
+	 */
+	@Override
+	public int getDustColor(BlockState blockstate, BlockGetter world, BlockPos pos) {
+		// 0xDBD3A0, the dust colour of ordinary sand.
+		return 14406560;
 	}
 
 	@Override
